The helper that opens a lot's booking screen goes wrong whenever the lot lookup does not go cleanly. If the nearby-lots call fails, it waits for nothing and then breaks with a bare null error. If the given name matches no lot, it opens nothing and still takes whatever screen comes next as the booking screen. If the name is the start of several lots' names, it opens a booking screen for each one, and the extra screens are left for later steps to pick up. The helper should open exactly one lot, the first whose name starts with the given text. When it cannot, it should fail at once with a message that says why.

The booking helper asks the lot controller for the lots near the centre of the data. It hands in a callback whose success path stores the list in a one-element array and whose failure path does nothing. It then idles until that array is filled and walks the list. For every lot whose name starts with the given text it calls Router.startBookingActivity. Finally it takes AppHost.next() as the booking screen and waits for its Book button.

There are three weaknesses in that sequence, and all of them are in the helper's own job of turning a lot name into one open booking screen.

The first is the failure path. When getNearbyParkingLots reports an error, onFailure leaves lots[0] null. The condition lots[0] != null then never becomes true, so idleUntil runs until it gives up. Its result is ignored, and the for loop dereferences the null list. The test dies with a NullPointerException that says nothing about the backend having answered with an error. The same happens when the call simply never completes. I want the failure recorded in its own flag and the wait to end on either outcome. I also want the idleUntil result checked, so that a timeout and a reported failure each raise an AssertionError with its own message.

The second is the loop itself. It has no break, so a prefix shared by two lots starts the booking activity twice. Suppose the list holds lots named "Red Fort Parking" and "Red Fort Covered", and the caller passes "Red Fort". Today both match, two screens are started, and AppHost.next() hands back one of them. The other probably stays queued and is what a later AppHost.next() returns. A later step that expects some other screen would then get a stale booking screen instead. With the change, the loop stops at the first match, "Red Fort Parking", and only that screen is started. One screen is opened, and the next one a test asks for is the one it caused.

The third is the case where nothing matches. Today the loop starts nothing, yet the helper still calls AppHost.next() and casts the result to BookingsActivity. That result is probably whatever activity was started last, or nothing at all. The test then fails with a ClassCastException, or a null error inside the Book-button wait, far from the real cause, which is a wrong or missing lot name. I want the helper to remember which lot it chose and throw "No lot" plus the name when there was none.

I also want to guard the step after starting the activity. Instead of casting AppHost.next() blindly, I hold it as an Object and check that it is a BookingsActivity. If it is not, the error names the lot and what came up instead. Holding it as an Object avoids assuming anything about the exact type AppHost.next() declares, and the cast afterwards stays exactly as it is today.

I considered two stricter rules. One prefers an exact name match over a prefix match. The other rejects a prefix as ambiguous when it fits several lots. Both are tempting, but both could change which lot an existing caller gets. The test classes pass short prefixes such as "Red Fort" and "Kashmere Gate". If the lot list is ordered so that a prefix match comes before an exact one, preferring the exact match would quietly switch those tests to a different lot. Rejecting ambiguous prefixes could make a passing test fail. Taking the first prefix match keeps the lot that was started first today, and that is most likely the screen AppHost.next() already returned. Behaviour for correct callers therefore stays the same, and only the extra screens go away.

I am leaving the wait for the Book button unchanged. Some callers go on to answer a dialog right after opening the screen, and the demo booking flow may show a different state. Turning that wait into a hard assertion could break a flow I cannot vouch for, and it is not part of the lot-selection problem. The callback's preExecute, the filter and the request stay as they are.

On edge cases: if the backend calls both onSuccess and onFailure, the failure flag wins, and the helper reports the failure rather than carrying on with a list that may be partial. An empty list is treated like a missing name and ends in "No lot". The variable holding the chosen lot is assigned inside the loop and is not effectively final. That is fine, because it is only used outside lambdas. The lambda passed to the final idleUntil still closes over the local booking, which is assigned once.

The method's doc comment has to say that the first lot whose name starts with the given text is opened, and that a missing lot fails the test. A test should pin down three things. A prefix that fits two lots opens a single screen, and a following AppHost.next() does not return a second booking screen. A name that fits no lot fails with the lot's name in the message. A failing lots call fails with its own message instead of a null error. The existing booking, demo-booking and event-flow tests must keep passing unchanged, since they pass prefixes that resolve to one lot.

@@ -56,10 +56,14 @@
     private BookingHost() {
     }
 
-    /** Opens the booking screen of the named car lot near the centre of the data, as its card's Book does. */
+    /**
+     * Opens the booking screen of the named car lot near the centre of the data, as its card's Book does: the first lot
+     * whose name starts with lotName, and only that one. Fails the test when the lots do not load or none is so named.
+     */
     public static BookingsActivity booking(BaseActivity from, String lotName) {
         @SuppressWarnings("unchecked")
         List<ParkingLotEntity>[] lots = new List[1];
+        boolean[] failed = new boolean[1];
         new ParkingLotController(from).getNearbyParkingLots(AppHost.CENTRE, new FilterEntity(), new ApiCallback<List<ParkingLotEntity>>() {
             public boolean preExecute() {
                 return true;
@@ -70,15 +74,31 @@
             }
 
             public void onFailure(ErrorResponse error) {
+                failed[0] = true;
             }
         });
-        AppHost.idleUntil(() -> lots[0] != null);
+        if (!AppHost.idleUntil(() -> lots[0] != null || failed[0])) {
+            throw new AssertionError("Nearby lots did not load");
+        }
+        if (failed[0]) {
+            throw new AssertionError("Nearby lots failed to load");
+        }
+        ParkingLotEntity chosen = null;
         for (ParkingLotEntity lot : lots[0]) {
             if (lot.name.startsWith(lotName)) {
-                Router.startBookingActivity(from, new MapEntity(lot), 1, null);
-            }
-        }
-        BookingsActivity booking = (BookingsActivity) AppHost.next();
+                chosen = lot;
+                break;
+            }
+        }
+        if (chosen == null) {
+            throw new AssertionError("No lot " + lotName);
+        }
+        Router.startBookingActivity(from, new MapEntity(chosen), 1, null);
+        Object next = AppHost.next();
+        if (!(next instanceof BookingsActivity)) {
+            throw new AssertionError("No booking screen for " + chosen.name + ": " + next);
+        }
+        BookingsActivity booking = (BookingsActivity) next;
         AppHost.idleUntil(() -> booking.findViewById(R.id.btn_book).isShown());
         return booking;
     }
